In the cloud playback model, six player requests each spell out the same success-or-failure callback type, but only playing explains what the answer means. State that contract once so it covers all six and cannot drift, while existing implementations and callers keep compiling unchanged.

ICameraCloudModel repeats the type (Boolean) -> Unit on play, pause, resume, mute, speed and startRecord. Only play carries a comment on it, saying that the Boolean reports whether playing succeeded and nothing more. For the other five a reader has to assume the same meaning, and nothing in the signature says what true stands for. The cause is simply that the contract is written down on one member instead of on the type the six share.

I want a single name for that shape, so a top-level typealias just above the model fits: PlayerResultCallback, with its parameter named success and the explanation attached to it. A dedicated functional interface would also give a name, but it would be a distinct type. CameraCloudModel implements this interface, and its overrides probably spell out the plain function type, so a new type would break them. An alias is only another spelling of (Boolean) -> Unit, so such overrides still match and lambdas are still accepted. The comment on play then says nothing that the shared one does not, and it can go.

I leave the String? callbacks alone. The comment on snapshot says that it and stopRecord answer with a path, while the presenter treats the deleteRange answer as an error, so one name for that shape would hide a real difference. The alias has to be public because the interface is, and it lives at package level, so I still have to check that no other declaration in the package uses the name.

Nothing changes at run time. For play(120L) { ok -> ... }, ok is a Boolean today and stays one: a failed start delivers false and a successful one true, with no reason attached either way. The same holds for mute(1) { ok -> ... }. There is no new behaviour for a test to pin down; the useful check is that the module compiles with an implementation that still writes callback: (Boolean) -> Unit in its overrides.

@@ -66,27 +66,30 @@
     fun getLayoutParamsForVideoView(isPortrait: Boolean): RelativeLayout.LayoutParams
 }
 
+/**
+ * Answers one request to the cloud player. It reports only whether the request succeeded, and
+ * gives no reason for a failure.
+ */
+typealias PlayerResultCallback = (success: Boolean) -> Unit
+
 /** The cloud recordings of one camera and its cloud player; answers on the presenter's handler. */
 interface ICameraCloudModel : IBaseModel {
     fun queryCloudDays(callback: (List<CloudDayBean>) -> Unit)
     fun queryDayData(day: CloudDayBean, callback: (List<TimePieceBean>, List<TimeRangeBean>) -> Unit)
-    /**
-     * The Boolean callback reports only whether playing from playTime succeeded.
-     */
-    fun play(playTime: Long, callback: (Boolean) -> Unit)
-    fun pause(callback: (Boolean) -> Unit)
-    fun resume(callback: (Boolean) -> Unit)
+    fun play(playTime: Long, callback: PlayerResultCallback)
+    fun pause(callback: PlayerResultCallback)
+    fun resume(callback: PlayerResultCallback)
     /**
      * stop, like cancelDownload, takes no callback, so its outcome is never reported back.
      */
     fun stop()
-    fun mute(mute: Int, callback: (Boolean) -> Unit)
-    fun speed(speed: Int, callback: (Boolean) -> Unit)
+    fun mute(mute: Int, callback: PlayerResultCallback)
+    fun speed(speed: Int, callback: PlayerResultCallback)
     /**
      * snapshot, like stopRecord, answers with a nullable path, so the callback must handle null.
      */
     fun snapshot(callback: (String?) -> Unit)
-    fun startRecord(callback: (Boolean) -> Unit)
+    fun startRecord(callback: PlayerResultCallback)
     fun stopRecord(callback: (String?) -> Unit)
     fun download(startTime: Long, endTime: Long, callback: (String?) -> Unit)
     fun cancelDownload()
